The enlarge and reduce buttons in the template editor's bottom toolbar ignore whether the selected element's text size may be changed. The editor already tags both buttons with the selected control, or with nothing when its size cannot be adjusted, but no click handler reads that tag. As a result, a size change goes through for elements that should refuse it. A barcode that may not grow can still be shrunk. Both buttons should respect the selection's size permission, and treat a locked barcode the same way in both directions, so the toolbar never resizes something the editor has ruled out.

Today the two size buttons behave differently. The `ll_enlarge` case asks the page for `templatePage.hasSelectedElement().getControlView()`. It refuses with a bare toast only when `ChangTextSizeEvent.getISChangSize()` is false and that control is an `XlabelBarCodeView`. Otherwise it resets the size event type to 0 and calls `addTextSize`. The `ll_reduce` case does no check at all and calls `subTextSize` directly.

Separately, `setSizeTag` puts the same object on `imgEnlarge` and `imgReduce`. Its own doc comment says no handler in this view reads it. The activity calls it as `setSizeTag(canAdjustTextSize ? result.getControlView() : null)`, so the tag is exactly the toolbar's answer to "may this selection change size". The toolbar throws that answer away. When the selected element is one whose text size the editor has decided not to adjust, the tag is null. Even so, both buttons still reach the page and ask it to resize.

The delete button already shows the pattern this view intends for such tags. `setDeleteTag` carries the permission, and the `ll_delete` handler reads it before touching the page. The size tag was clearly meant to work the same way. Reading it is the fix that matches the existing design. I prefer that to adding a second "can adjust" test inside the toolbar, which would duplicate whatever logic the activity uses to compute `canAdjustTextSize`. The activity stays the single authority, and the toolbar simply obeys.

I will put the decision in one private helper that takes the button whose tag it should read. A missing tag means no size change, and the button returns silently, the same way delete silently skips removal when its tag is false. If the tag is a barcode while `ChangTextSizeEvent.getISChangSize()` is false, the helper shows the same `XlabelToastUtil.show()` toast as before and refuses. Both handlers call it. Enlarge still resets `ChangTextSizeEvent.setType(0)` before `addTextSize`, and reduce goes on to `subTextSize`. The analytics call stays first in each case, so a refused tap is still recorded as before. I do not touch the type value for reduce, because nothing here says what a shrink should set.

Taking the barcode check from the tag instead of from `hasSelectedElement()` has a side benefit. The click no longer depends on that lookup returning a non-null element. If nothing is selected, the tag is probably null as well, and the button now does nothing instead of dereferencing the lookup result. The tag is set when the selection changes, so it should describe the same element the page would report. That still has to be checked against the activity's selection callback. If the tag could go stale, the rule would act on the previous selection.

Two examples. First, take a selected element for which the activity computed `canAdjustTextSize` as false, so both tags are null. Today, tapping enlarge runs the barcode check against the page's selection. That element is not a barcode, so `addTextSize` runs. Tapping reduce calls `subTextSize` unconditionally. With the new rule, both taps return before reaching the page. Second, take a barcode that may be sized while `getISChangSize()` is false. Today enlarge shows the toast, but reduce still shrinks the barcode. With the new rule, both show the toast and neither resizes. A selection that is permitted and not a locked barcode behaves exactly as it does now in both directions.

The comments must follow the code. The `setSizeTag` doc comment becomes false and should describe the tag as the selection's control or null and say that both handlers read it. The enlarge comment about shrinking having no check also becomes false and goes away. The helper carries the rule in its own comment. No public signature changes, and `setSizeTag`, `setAttribute` and the click binding keep working for their callers as they do now.

A test should pin down four things. First, with a null size tag, neither button calls `addTextSize` or `subTextSize`. Second, with a barcode tag and size changes disallowed, both buttons show the toast and leave the page alone. Third, with the same barcode and size changes allowed, both resize. Fourth, with an ordinary control tagged, enlarge still resets the event type to 0 before growing the text.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * The same tag goes on both size buttons; no handler in this view reads it.
+     * The same tag goes on both size buttons: the selected control view, or null when its text
+     * size cannot be adjusted. The enlarge and reduce handlers read it before changing anything.
      */
     public void setSizeTag(Object title) {
         imgEnlarge.setTag(title);
@@ -175,12 +176,8 @@
                 break;
             case R.id.ll_enlarge:
                 UMDataBurialPointUtil.editTemplateToolbarAction("放大");
-                // Growing is refused with a toast when the selection is a barcode and
-                // ChangTextSizeEvent does not currently allow size changes; shrinking has no such
-                // check.
-                BaseControlView controlView = templatePage.hasSelectedElement().getControlView();
-                if (!ChangTextSizeEvent.getISChangSize() && (controlView instanceof XlabelBarCodeView)) {
-                    XlabelToastUtil.show();
+                // Growing is refused under the same rule as shrinking, see canChangeSize.
+                if (!canChangeSize(imgEnlarge)) {
                     return;
                 }
 
@@ -190,6 +187,9 @@
                 break;
             case R.id.ll_reduce:
                 UMDataBurialPointUtil.editTemplateToolbarAction("缩小");
+                if (!canChangeSize(imgReduce)) {
+                    return;
+                }
                 templatePage.subTextSize();
                 break;
             case R.id.ll_input:
@@ -291,6 +291,23 @@
         return enableClick;
     }
 
+    /**
+     * A size button does nothing without a tag, since the tag is left null when the selected
+     * element's text size cannot be adjusted. A barcode is refused with a toast in either
+     * direction while ChangTextSizeEvent does not currently allow size changes.
+     */
+    private boolean canChangeSize(View sizeButton) {
+        Object tag = sizeButton.getTag();
+        if (tag == null) {
+            return false;
+        }
+        if (!ChangTextSizeEvent.getISChangSize() && (tag instanceof XlabelBarCodeView)) {
+            XlabelToastUtil.show();
+            return false;
+        }
+        return true;
+    }
+
     public interface InsertCallBack {
         void save();
 
